When JalbedorTextFeatureFactory cannot build the feature, it is hard to tell which of its eleven collaborators is to blame. All of them are fetched in one statement, so a missing provider gives a NullPointerException that points at the same line whichever one it was. A dispatcher key that is null when the factory is built goes unnoticed until get() fails later. Please have the Android log name the collaborator at fault and what was expected of it, and warn as soon as the dispatcher is found missing. Successful builds should stay silent, and the exceptions thrown should not change.

get() builds the feature in a single return statement that calls eleven providers and casts each result. That is compact, but a poor place to fail. If one of the provider fields is null, the NullPointerException carries the line number of that one statement, and any of the eleven calls could have raised it. Depending on the runtime, the message may mention the method being called, but I cannot rely on it to name the field.

A null value takes a different path. The cast lets null through, so the failure only surfaces in the constructor of JalbedorTextFeature, which rejects null according to the comment above the statement. How clearly that message names the parameter still has to be checked, but it cannot say which provider handed the null over. A wrong type is the mildest case: the ClassCastException normally names both classes, so the missing piece is only the link back to the provider field.

The dispatcher has a problem of its own. The constructor reads ProviderKeys.mainDispatcher from a static field, and the comment there says that a null at that moment makes every get() throw. The cause is therefore the moment of construction, while the symptom appears at some later call whose stack has nothing to do with it. A warning at construction, with a Throwable attached, records who built the factory too early. I do not throw there, because a factory that is built but never asked for a feature causes no failure today, and it should stay that way.

For the fetching I add a small private helper, resolve, that takes the field name, the expected class and the provider. It logs an error if the provider is null, calls get() on it, logs an error if the value is not an instance of the expected class, and returns the value untouched. The casts stay in get() and do not move into the helper as Class.cast, since that would raise a ClassCastException with a different text. The null provider is likewise still dereferenced, so the NullPointerException arises from the same kind of call, one frame deeper.

Take viewsHandlerProvider being null. Under the present lines the result is a NullPointerException on the return statement and nothing more. Under the new lines the log first says "viewsHandlerProvider is null, expected a provider of app.ime.bridge.ViewsHandler", and then the NullPointerException follows. If storageProvider returns a String, the log says "storageProvider returned java.lang.String, expected storage.LocalStorage" and the cast then throws ClassCastException as it does now. If it returns null, the text reads "storageProvider returned null, expected storage.LocalStorage" and the null goes on to the constructor.

I considered catching exceptions thrown by the providers themselves and logging those too. I leave that out: such an exception already carries a stack trace from its source, and if factories are nested, which is probably so here, each level would report the same failure again. Logging every successful build is also tempting, given that each one registers another lifecycle listener, but it would add noise that does not help to find a faulty collaborator.

Order matters, because the arguments must match the constructor, whose fourth parameter takes the dispatcher. Java evaluates arguments left to right, so each provider is still queried once, in the same sequence, and its cast still happens before the next provider is touched. I put each argument on its own line, which makes that order easier to compare. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

Tests should pin down that a full set of correct providers logs nothing, that a null provider, a null value and a wrong type each produce one error naming the right field, and that the exception type is unchanged. One more should build the factory with a null ProviderKeys.mainDispatcher and expect the warning without an exception. Local JVM tests that reach these failure paths need android.util.Log mocked or returning defaults, since the stub throws otherwise.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.screen.ChatViewModel;
 import app.chat.screen.KeyboardColorProvider;
@@ -36,6 +37,8 @@
  * one more listener with the lifecycle owner it receives.
  */
 public final class JalbedorTextFeatureFactory implements Provider {
+    private static final String TAG = "JalbedorTextFactory";
+
     public final Provider editorProvider;
     public final Provider linkNavigatorProvider;
     public final Provider analyticsProvider;
@@ -55,6 +58,11 @@
         // Read from a static field when the factory is built; if it is null at that moment, every
         // get() throws NullPointerException.
         ServiceProvider dispatcherProvider = ProviderKeys.mainDispatcher;
+        if (dispatcherProvider == null) {
+            // The trace shows who built the factory too early; the failure itself comes later.
+            Log.w(TAG, "ProviderKeys.mainDispatcher is null while the factory is built; every get() will fail",
+                    new Throwable("factory built here"));
+        }
         this.navigatorProvider = navigatorProvider;
         this.viewsHandlerProvider = viewsHandlerProvider;
         this.viewModelProvider = viewModelProvider;
@@ -74,6 +82,35 @@
         // type throws ClassCastException, and a null value is rejected by the feature's
         // constructor checks. Any reordering must still match the JalbedorTextFeature constructor,
         // whose fourth parameter takes the dispatcher.
-        return new JalbedorTextFeature((KeyboardNavigator) this.navigatorProvider.get(), (ViewsHandler) this.viewsHandlerProvider.get(), (ChatViewModel) this.viewModelProvider.get(), (CoroutineDispatcher) this.mainDispatcherProvider.get(), (CatalogSource) this.editorProvider.get(), (LinkOpener) this.linkNavigatorProvider.get(), (KeyboardColorProvider) this.stylesProvider.get(), (Context) this.contextProvider.get(), (Analytics) this.analyticsProvider.get(), (LifecycleOwner) this.lifecycleOwnerProvider.get(), (LocalStorage) this.storageProvider.get());
+        return new JalbedorTextFeature(
+                (KeyboardNavigator) resolve("navigatorProvider", KeyboardNavigator.class, this.navigatorProvider),
+                (ViewsHandler) resolve("viewsHandlerProvider", ViewsHandler.class, this.viewsHandlerProvider),
+                (ChatViewModel) resolve("viewModelProvider", ChatViewModel.class, this.viewModelProvider),
+                (CoroutineDispatcher) resolve("mainDispatcherProvider", CoroutineDispatcher.class, this.mainDispatcherProvider),
+                (CatalogSource) resolve("editorProvider", CatalogSource.class, this.editorProvider),
+                (LinkOpener) resolve("linkNavigatorProvider", LinkOpener.class, this.linkNavigatorProvider),
+                (KeyboardColorProvider) resolve("stylesProvider", KeyboardColorProvider.class, this.stylesProvider),
+                (Context) resolve("contextProvider", Context.class, this.contextProvider),
+                (Analytics) resolve("analyticsProvider", Analytics.class, this.analyticsProvider),
+                (LifecycleOwner) resolve("lifecycleOwnerProvider", LifecycleOwner.class, this.lifecycleOwnerProvider),
+                (LocalStorage) resolve("storageProvider", LocalStorage.class, this.storageProvider));
+    }
+
+    /**
+     * Queries one provider and logs which collaborator is at fault when the provider is missing or
+     * returns a value the feature cannot take. The value is passed on as it is, so the caller's
+     * cast and the feature's constructor still decide how the failure surfaces.
+     */
+    private static Object resolve(String name, Class<?> expected, Provider provider) {
+        if (provider == null) {
+            // Only reported here; the call below throws the NullPointerException.
+            Log.e(TAG, name + " is null, expected a provider of " + expected.getName());
+        }
+        Object value = provider.get();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, name + " returned " + actual + ", expected " + expected.getName());
+        }
+        return value;
     }
 }
